When the app is set to sort modules by category, the screen for choosing a default module ignores it: favourites still appear as one flat list, so people with many favourites lose the grouping they asked for. In that mode, show the favourites under a heading per category, with categories in their configured order, each appearing once, and the highest seq first inside each. Favourites without a category should sit directly below the title. Tapping a heading must not alter the saved default. With category sorting off, the list should look as it does today.

The sort mode is already consulted here. When AppBean reports CATEGORY_YES, handleAppData calls addHeader, which sorts every effective module by category and puts a ModuleHeader before each group. None of that reaches the user. refreshView then copies only entries that are favourites and not ModuleHeader instances, and sorts the copy by seq in descending order, so both the headers and the category order are gone before setData runs.

A concrete case shows it. Say Travel has category seq 1 and Tools has 2, and the favourites are T1 (Tools, seq 9), V1 (Travel, seq 3) and T2 (Tools, seq 4). addHeader yields the Travel header, V1, the Tools header and then the two Tools modules. refreshView drops the headers and sorts by seq, so the adapter gets the title, T1, T2, V1. With category sorting off the result is identical, which means the setting has no visible effect on grouping.

Simply letting headers through in refreshView is tempting but wrong. addHeader works on all effective modules, so a category with no favourites would leave a heading with nothing under it. The later sort by seq would also scatter the headers. The order of work has to change: pick favourites first, then sort or group them, and let refreshView keep the order it receives.

I therefore want favourites filtered in the map step, straight after the default is handed to the adapter. In category mode they go through groupByCategory; otherwise they are sorted by seq, highest first, as refreshView does now. Filtering into a fresh list also means the grouping no longer inserts headers into the list that came from the DAO.

Grouping could instead happen in refreshView, next to the title header. I prefer the map step because grouping needs moduleBean.category(), which can throw SQLException and so is evidently a database query. The map step sits ahead of observeOn(AndroidSchedulers.mainThread()), so the query and the sort both stay off the main thread, and refreshView is left with little to do.

The present comparator cannot be reused as it stands. Two modules of one category compare by seqShopping, while two modules of different categories compare only by category seq. If categories A and B share a seq, every A equals every B although the A modules still differ among themselves. That is not a consistent ordering. For the input A with seqShopping 5, then B, then A with seqShopping 1, neighbouring entries all compare as equal, so the sort may leave them alone, and the header loop then emits A, B and A again.

Today that duplicate heading is thrown away, so nobody sees it. Once headings are shown it would be plain on screen. Breaking ties between different categories by name makes each category one unbroken run, and the same three modules give one A heading over both A modules and then one B heading. It also covers a failed category query: the map is empty, every category counts as 0, and the groups come out in name order.

Inside a group the question is which module order to use. The current category sort uses seqShopping, but the list on this screen is ordered by seq, highest first, and that is what users of favourites know. I keep seq as the main key within a group and fall back to seqShopping ascending when seqs are equal. That fallback matches what happens today in category mode, where the earlier seqShopping order survives the stable sort by seq.

Modules without a category need a rule of their own. They have no name to put in a heading, and if they landed after a named group they would appear to belong to it. Sorting them ahead of all named categories puts them directly under the title with no heading. I treat null and the empty string alike here; the present loop only spares leading nulls and would give an empty name a blank header. Names that the category query does not return keep counting as 0, as they do now.

For the first example, the new path gives the title, the Travel heading, V1, the Tools heading, T1, T2. In flat mode the same favourites still give the title, T1, T2, V1. With no favourites at all, both modes give only the title, because no header can exist without a module beneath it.

oldFavList is a public field documented as holding favourites with the highest seq first, so it should not start carrying headers or grouped order. refreshView can rebuild it from the rows it receives by skipping ModuleHeader entries and sorting by seq. For the example it holds T1, T2, V1 in either mode. The only possible shift is among favourites with equal seqs whose categories used to tie or that have no usable category, where the order was incidental anyway.

More headers in the grid also means more places to tap that are not modules. The click handler saves data.getIdentifier() for whatever item it is given, and a header is a ModuleInfo too, so a tap on one could overwrite the default with a meaningless value. Whether the adapter reports clicks on headers still has to be checked, but the handler should ignore them regardless. The config key and the value saved for a real module stay as they are.

The adapter already receives one ModuleHeader, the title, so it probably lays out category headings across the full row as well. The title is built with a second text for the drag tips, whereas category headers use the single-argument constructor, so rendering a header without tips is worth confirming on a device. The view binding assigns allList and the event index registers this activity as a subscriber; neither depends on anything I intend to touch.

Tests should pin the two examples above, with emphasis on equal category seqs giving one heading per category. They should also cover a category with no favourites producing no heading, null and empty names sitting directly under the title, equal module seqs falling back to seqShopping, and flat mode matching the present order. One more should confirm that oldFavList never contains a header, and another that a tap on a heading leaves user_default_h5_app unchanged.

@@ -2,10 +2,10 @@
  * Lets the user pick a default module from a grid of favourite modules. onCreate sets up a
  * four-column grid and asks ModuleBean for widget data. The RefreshModuleEvent that follows hides
  * the loading dialog and triggers handleAppData, which reads the effective modules from the DAO on
- * an IO thread, loads the saved default and, in category sort mode, sorts the list by category and
- * adds headers. refreshView then keeps only the favourite modules, sorts them by seq in descending
- * order and passes them to the adapter under a title header. Tapping an item saves its identifier
- * under the config key that handleAppData reads back.
+ * an IO thread, loads the saved default and keeps only the favourite modules. In category sort mode
+ * they are grouped by category with a header above each group; otherwise they are sorted by seq in
+ * descending order. refreshView then passes them to the adapter under a title header. Tapping a
+ * module saves its identifier under the config key that handleAppData reads back.
  */
 package com.drarezo.app.activity;
 
@@ -42,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
      * Number of grid columns; also the largest span that any single item may take.
      */
     public static final int COLUMN_NUM = 4;
+
+    /**
+     * Favourites order, highest seq first: seqs 1, 5, 3 become 5, 3, 1.
+     */
+    private static final Comparator<ModuleInfo> BY_SEQ_DESC =
+            (m1, m2) -> Integer.compare(m2.getSeq(), m1.getSeq());
 
     @BindView(R.id.all_list)
     public RecyclerView allList;
@@ -61,7 +68,8 @@
     public ModuleBean moduleBean;
     public ModuleDao moduleDao;
     /**
-     * Rebuilt on each refreshView call with the favourite modules, highest seq first.
+     * Rebuilt on each refreshView call with the favourite modules, highest seq first in either sort
+     * mode. Never holds headers.
      */
     public List<ModuleInfo> oldFavList = new ArrayList<>();
     public List<ModuleInfo> addFavCards = new ArrayList<>();
@@ -109,6 +117,11 @@
             }
         });
         allAppAdapter.setOnItemClick((holder, position, data) -> {
+            // Headers share the list with the modules but are not a choice, so a tap on one leaves
+            // the saved default alone.
+            if (data instanceof ModuleHeader) {
+                return;
+            }
             // Saves the tapped module's identifier as the default and redraws every item so the
             // new choice is shown.
             ConfigBean.getInstance().config("user_default_h5_app", data.getIdentifier());
@@ -132,21 +145,38 @@
                     // to the adapter before the list reaches refreshView.
                     String defaultApp = ConfigBean.getInstance().get("user_default_h5_app", "");
                     allAppAdapter.setDefaultModule(defaultApp);
+                    // Filtering comes before grouping, so a category without favourites never gets
+                    // a header.
+                    List<ModuleInfo> favorites = pickFavorites(modules);
                     if (AppBean.getInstance().getMode() == AppSortMode.CATEGORY_YES) {
-                        addHeader(modules);
+                        groupByCategory(favorites);
+                    } else {
+                        Collections.sort(favorites, BY_SEQ_DESC);
                     }
-                    return modules;
+                    return favorites;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshView, MLog::e);
     }
 
     /**
-     * 根据modules数组的Category字段排序，并在每个分组前插入一个ModuleHeader
-     */
-    private void addHeader(List<ModuleInfo> modules) {
-        // Maps each category name to its seq. If the category query throws, the map stays empty
-        // and every category compares as 0.
+     * Returns the favourite modules in a new list, in the order they were read.
+     */
+    private List<ModuleInfo> pickFavorites(List<ModuleInfo> modules) {
+        List<ModuleInfo> favorites = new ArrayList<>();
+        for (ModuleInfo info : modules) {
+            if (info.isFavorite()) {
+                favorites.add(info);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Maps each category name to its seq. If the category query throws, the map stays empty and
+     * every category compares as 0, which leaves the groups in name order.
+     */
+    private Map<String, Integer> loadCategorySeqs() {
         Map<String, Integer> map = new HashMap<>();
         try {
             List<CategoryInfo> categoryInfos = moduleBean.category();
@@ -156,50 +186,75 @@
         } catch (SQLException e) {
             MLog.e(e);
         }
-        // Within one category, modules are ordered by seqShopping ascending; across categories
-        // they are ordered by the category's seq, with unknown names counted as 0. With category A
-        // at seq 2 and B at seq 1, all of B comes before A.
-        Collections.sort(modules, (m1, m2) -> {
-            if (TextUtils.equals(m1.getCategoryName(), m2.getCategoryName())) {
-                return m1.getSeqShopping() - m2.getSeqShopping();
-            } else {
-                Integer n1 = (map.get(m1.getCategoryName()) == null ? 0 : map.get(m1.getCategoryName()));
-                Integer n2 = (map.get(m2.getCategoryName()) == null ? 0 : map.get(m2.getCategoryName()));
-                return n1 - n2;
-            }
-        });
+        return map;
+    }
+
+    /**
+     * Looks up the seq of a category; unknown names count as 0.
+     */
+    private static int seqOf(Map<String, Integer> categorySeqs, String name) {
+        Integer seq = categorySeqs.get(name);
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * Order of the grouped list. Modules without a category come first, then the categories by
+     * seq. Categories with equal seqs are told apart by name, so each one forms a single unbroken
+     * run. Within a category the highest module seq comes first, and equal seqs fall back to
+     * seqShopping ascending.
+     */
+    private static Comparator<ModuleInfo> byCategory(Map<String, Integer> categorySeqs) {
+        return (m1, m2) -> {
+            String name1 = m1.getCategoryName();
+            String name2 = m2.getCategoryName();
+            boolean named1 = !TextUtils.isEmpty(name1);
+            boolean named2 = !TextUtils.isEmpty(name2);
+            if (named1 != named2) {
+                return named1 ? 1 : -1;
+            }
+            if (named1 && !name1.equals(name2)) {
+                int order = Integer.compare(seqOf(categorySeqs, name1), seqOf(categorySeqs, name2));
+                return order != 0 ? order : name1.compareTo(name2);
+            }
+            int order = BY_SEQ_DESC.compare(m1, m2);
+            return order != 0 ? order : Integer.compare(m1.getSeqShopping(), m2.getSeqShopping());
+        };
+    }
+
+    /**
+     * Sorts the modules by category and inserts a ModuleHeader before each named group.
+     */
+    private void groupByCategory(List<ModuleInfo> modules) {
+        Collections.sort(modules, byCategory(loadCategorySeqs()));
 
         String lastCategory = null;
         // Inserting at index shifts the current module to index + 1, and the next pass sees it
         // with the same category, so exactly one header goes before each group: [A1, A2, B1]
-        // becomes [H(A), A1, A2, H(B), B1]. Leading modules with a null category get no header,
-        // because null matches the initial lastCategory.
+        // becomes [H(A), A1, A2, H(B), B1]. Modules without a category are sorted to the front and
+        // get no header.
         for (int index = 0; index < modules.size(); index++) {
             ModuleInfo info = modules.get(index);
-            if (!TextUtils.equals(info.getCategoryName(), lastCategory)) {
+            if (!TextUtils.isEmpty(info.getCategoryName())
+                    && !TextUtils.equals(info.getCategoryName(), lastCategory)) {
                 lastCategory = info.getCategoryName();
                 modules.add(index, new ModuleHeader(lastCategory));
             }
         }
     }
 
-    private void refreshView(List<ModuleInfo> moduleInfos) {
-        List<ModuleInfo> modules = new ArrayList<>();
+    private void refreshView(List<ModuleInfo> modules) {
         oldFavList.clear();
-        for (ModuleInfo info : moduleInfos) {
-            // Headers added by addHeader are dropped here, along with every module that is not a
-            // favourite.
-            if (info.isFavorite() && !(info instanceof ModuleHeader)) {
-                modules.add(info);
+        for (ModuleInfo info : modules) {
+            // Category headers are only for display and stay out of oldFavList.
+            if (!(info instanceof ModuleHeader)) {
                 oldFavList.add(info);
             }
         }
-        // Both lists are sorted by seq in descending order: seqs 1, 5, 3 become 5, 3, 1.
-        Collections.sort(modules, (m1, m2) -> m2.getSeq() - m1.getSeq());
-        Collections.sort(oldFavList, (m1, m2) -> m2.getSeq() - m1.getSeq());
+        // Grouped rows arrive in category order, so oldFavList is put back in plain seq order.
+        Collections.sort(oldFavList, BY_SEQ_DESC);
         // The title header is inserted after sorting, so it stays at position 0.
         modules.add(0, new ModuleHeader(getString(R.string.p_app_workplace_fav_title), getString(R.string.p_app_workplace_drag_tips)));
-        // The adapter receives the sorted favourites list built above.
+        // The adapter receives the flat or grouped rows in the order handleAppData gave them.
         allAppAdapter.setData(modules);
     }
 }
